The mountain forecast screen and its data loader ask this weather-code table for an icon, a background and a label for every forecast slot they draw or parse. Each of those requests searches the table twice. A known code is searched once to check that it exists and again to fetch it. An unknown code is searched once to miss and again to fetch the fallback entry. The lookups should cost one search per request. The results must not change: the same drawables and text for every code, and the same fallback for unknown or null codes.

Each of the three public getters, getMountainText, getMountainBg and getMountainIcon, has the same shape. It calls mountainTelopMap.containsKey(pCode) first. If that is true it calls mountainTelopMap.get(pCode) and reads one field. Otherwise it calls mountainTelopMap.get(NODATA) and reads the same field from the fallback. So every call does two hash lookups. For a known code the second lookup walks the same bucket and repeats the equals check that the first one just did. For an unknown code the second lookup goes to the "nodata" key, which never changes between calls.

The cost matters because of how the getters are called. The mountain activity sets an icon for each entry of its back_telop array, and a background and an icon for each weather code wx it shows. The mountain data loader asks for the text of every telop code it parses. A screen of forecast slots therefore makes several calls per slot, and each call pays for the lookup twice. The table is fixed when the object is built and never changes afterwards, so nothing forces the getters to ask twice.

My fix is to look up the code once with get and treat a null result as "absent". That works here because every put in the initializer stores a new, non-null MountainTelopResourceInfo. A null from get can only mean the key is missing, which is exactly when containsKey would have returned false. The fallback entry itself comes from a final field, nodataInfo, read from the map once at construction. An unknown code then costs one failed lookup and a field read. A small private helper, findInfo, holds this logic so the three getters each shrink to a single return that reads the right accessor.

Field order matters for that cached fallback. The singleton is built while the class loads, and instance fields initialize in textual order. So nodataInfo has to be declared after mountainTelopMap, or it would read from a map that is still null. I place it and the helper just below the map's closing brace and say so in its comment. I also make mountainTelopMap final. The cached fallback is only valid as long as nobody swaps the map, and the field is never reassigned, so final records that rule without changing behaviour.

I thought about keeping containsKey and caching only the NODATA entry. That would still leave the double lookup on the common path of known codes, which is most calls. I also thought about replacing the map with a switch on the code string or an array indexed by the parsed number. A switch would repeat the table three times, once per getter, or need one method returning the info object anyway. Parsing numbers would add a failure mode for non-numeric codes such as NODATA and for null. A single get on the existing map keeps the table as the one source of truth and fixes the actual waste.

Null codes need a check. Today containsKey(null) returns false on this HashMap because no null key is ever put, so the getters fall back to NODATA. With the new helper, get(null) also returns null, and the fallback is used the same way. The mountain activity passes "nodata" explicitly in some places. That key exists, so get returns the real NODATA entry, the same object nodataInfo holds, and the result is the same either way.

Here are two examples. For "101", the present getMountainText runs containsKey("101"), which is true, then get("101"), and returns "晴れ\n時々\n曇り". The new version runs one get("101"), finds the entry non-null and returns the same string. For "102", the present getMountainBg runs containsKey("102"), which is false, then get(NODATA), and returns telop_line_nodata_bg. The new version runs get("102"), gets null, returns nodataInfo.getBgId() and gives the same telop_line_nodata_bg. In both cases the value is the same and one lookup is saved.

The comment above the NODATA put says every getter reads that entry for unknown codes and would throw NullPointerException without it. After the change the getters no longer read it from the map on each call. The entry is read once into the cached fallback, and without it that fallback would be null and the getters would throw on unknown codes. The risk is the same but the mechanism differs, so I reword the comment to match. The class header still says each getter looks the code up in one table and falls back to NODATA, which stays accurate, as do the example comments on the getters.

A test should pin the results rather than the lookup count. Every code in the table should return the same text, background and icon through all three getters as before. An absent code such as "102", the empty string and null should each return the NODATA text, which is empty, along with telop_line_nodata_bg and telop_fcstweek_line_nodata. "nodata" passed explicitly should give the same three values. A further check that getInstance() returns an object whose fallback is usable right after class load would catch any future reordering of the fields.

@@ -29,7 +29,9 @@
      * 山天気表示用
      * コードと表示文字列のMap
      */
-    private HashMap<String, MountainTelopResourceInfo> mountainTelopMap = new HashMap<String, MountainTelopResourceInfo>() {
+    // Final because nodataInfo below caches an entry of this map; it is filled once and never
+    // replaced.
+    private final HashMap<String, MountainTelopResourceInfo> mountainTelopMap = new HashMap<String, MountainTelopResourceInfo>() {
         // Needed because HashMap is Serializable and this anonymous subclass fills itself in an
         // instance initializer.
         private static final long serialVersionUID = 1L;
@@ -51,43 +53,46 @@
             put("300", new MountainTelopResourceInfo(R.drawable.telop_fcstweek_line_300, R.drawable.telop_line_300_bg, "雨"));
             put("400", new MountainTelopResourceInfo(R.drawable.telop_fcstweek_line_400, R.drawable.telop_line_400_bg, "雪"));
             put("430", new MountainTelopResourceInfo(R.drawable.telop_fcstweek_line_430, R.drawable.telop_line_400_bg, "雨\nか\n雪"));
-            // This entry must stay, since every getter reads it for unknown codes and would throw
-            // NullPointerException without it.
+            // This entry must stay, since it is read once into nodataInfo, which every getter
+            // returns for unknown codes; without it they would throw NullPointerException.
             put(NODATA, new MountainTelopResourceInfo(R.drawable.telop_fcstweek_line_nodata, R.drawable.telop_line_nodata_bg, ""));
         }
     };
+
+    /**
+     * Fallback entry, fetched once so an unknown code costs a single failed lookup.
+     * Declared after mountainTelopMap so the table is already filled when this runs.
+     */
+    private final MountainTelopResourceInfo nodataInfo = mountainTelopMap.get(NODATA);
+
+    /**
+     * Returns the entry for pCode with one hash lookup, or the NODATA entry when pCode is absent
+     * (null included). Every value in the table is non-null, so a null from get means absent.
+     */
+    private MountainTelopResourceInfo findInfo(String pCode) {
+        MountainTelopResourceInfo info = mountainTelopMap.get(pCode);
+        return (info != null) ? info : nodataInfo;
+    }
 
     /**
      * Example: "101" returns "晴れ\n時々\n曇り", while "102", absent from the table, returns the empty
      * NODATA text.
      */
     public String getMountainText(String pCode) {
-        if (mountainTelopMap.containsKey(pCode)) {
-            return mountainTelopMap.get(pCode).getText();
-        } else {
-            return mountainTelopMap.get(NODATA).getText();
-        }
+        return findInfo(pCode).getText();
     }
 
     /**
      * Example: "203" returns telop_line_200_bg; an unknown code returns telop_line_nodata_bg.
      */
     public int getMountainBg(String pCode) {
-        if (mountainTelopMap.containsKey(pCode)) {
-            return mountainTelopMap.get(pCode).getBgId();
-        } else {
-            return mountainTelopMap.get(NODATA).getBgId();
-        }
+        return findInfo(pCode).getBgId();
     }
 
     /**
      * Example: "300" returns telop_fcstweek_line_300.
      */
     public int getMountainIcon(String pCode) {
-        if (mountainTelopMap.containsKey(pCode)) {
-            return mountainTelopMap.get(pCode).getTelopId();
-        } else {
-            return mountainTelopMap.get(NODATA).getTelopId();
-        }
+        return findInfo(pCode).getTelopId();
     }
 }
